Soft-deleting a duty member that is already deleted moves its deletion time forward to the new call's time. Once a member has a deletion time, it should keep it, so the record of when the student left the group stays stable across repeated removals.

`DutyMember.copy` builds the soft-deleted form of a member. It keeps the identity fields, order and `createdAt`, and always takes `deletedAt` from the argument. `updatedAt`, the `PENDING_DELETE` status and the caller's `syncVersion` are applied as well. In the program, both deletion paths call it with the current time for both `updatedAt` and `deletedAt`. So if a member that already has a deletion time goes through `copy` again, its first deletion time is silently replaced. That can happen when a removal is repeated before the first one has been synced. The value tells us when the student left the group, and it should not drift each time the removal is retried.

The fix belongs in `copy` itself, not in the callers. Every caller would otherwise need the same null check on `source.deletedAt`, and `copy` is documented as producing the deleted form. I am not changing `updatedAt`, the status or the version handling. A retried delete is still a new local change that needs queuing and a new `syncVersion`, and only the deletion moment is meant to stay fixed. The parameter stays a primitive `long`, so every existing call still compiles. `deletedAt` is still never null in the result, which keeps the field comment ("copy always gives it a value") true. The comment inside `copy` says the time fields are replaced, so it and the class header comment need to say that an existing deletion time is kept.

Examples:
- A live member (`deletedAt` null) copied with `deletedAt` 5000 gets 5000, both now and after the fix.
- A member with `deletedAt` 1000 copied with `deletedAt` 5000 and `updatedAt` 5000 gets `deletedAt` 5000 today. After the fix it gets 1000, while `updatedAt` is 5000 and the status is `PENDING_DELETE`.

`equals` and `hashCode` need no change, because they already include `deletedAt`.

A test should check both cases: the null source takes the argument, and a non-null source keeps its own value. It should also check that `updatedAt`, `syncStatus` and `syncVersion` come from the arguments in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's membership in a duty group as an immutable value. The constructor copies
  * sortOrder into position and syncVersion into version, so each pair always agrees. copy produces
- * the soft-deleted form of a member. equals and hashCode use only the ten constructor inputs.
+ * the soft-deleted form of a member; a member that is already deleted keeps its first deletion
+ * time. equals and hashCode use only the ten constructor inputs.
  */
 package unnamed;
 
@@ -44,13 +45,18 @@
         this.version = syncVersion;
     }
 
-    /** The member soft-deleted at the given time, queued as a pending delete. */
+    /**
+     * The member soft-deleted at the given time, queued as a pending delete. If the source already
+     * has a deletion time, that time is kept and the given deletedAt is ignored.
+     */
     public static DutyMember copy(DutyMember source, long updatedAt, long deletedAt, int syncVersion) {
-        // Keeps the id, owner, group, student, order and createdAt, and replaces only the time
-        // fields, status and syncVersion. The caller supplies the new syncVersion; nothing is
-        // incremented here.
+        // Keeps the id, owner, group, student, order and createdAt, and replaces updatedAt, status
+        // and syncVersion. deletedAt is taken from the argument only when the source has none, so
+        // deleting a member again does not move the moment it left the group. The caller supplies
+        // the new syncVersion; nothing is incremented here.
+        Long effectiveDeletedAt = source.deletedAt != null ? source.deletedAt : Long.valueOf(deletedAt);
         return new DutyMember(source.localId, source.ownerUserId, source.groupLocalId, source.studentLocalId, source.sortOrder,
-                source.createdAt, updatedAt, deletedAt, SyncStatus.PENDING_DELETE, syncVersion);
+                source.createdAt, updatedAt, effectiveDeletedAt, SyncStatus.PENDING_DELETE, syncVersion);
     }
 
     @Override
